Each save or delete broadcast reloads the notice list right away, even when the list is hidden behind another screen. Several changes made on the detail screen then cost several reloads nobody sees. The list should reload once, when the user returns to it.

Today `oonReceive` calls `listController.refreshData()` as soon as any of the three registered actions arrives. The detail screen probably sends these actions while it sits on top of this list. At that point the list is paused, and the reload runs in the background. If the user edits a notice and then deletes it, the list reloads twice before anyone looks at it. The presenter could also update views that are not on screen. The list only needs to be current when the user comes back to it.

I want the broadcast to act right away only while the activity is in the foreground. Otherwise it just marks the list as stale, and the reload happens in `onResume`. I track this with two booleans: `isForeground`, set in `onResume` and `onPause`, and `refreshPending`, set in `oonReceive` and cleared in `onResume`. I chose the activity lifecycle over any flag inside the presenter. `BkrecnoticeListPresenter` is driven from here through `refreshData()`, and the activity is the one place that knows whether it is visible. I considered unregistering the receiver while paused, but that would lose the broadcasts entirely and the list would never reload.

There are three edge cases. The first `onResume` comes after `initDate` has already called `listController.start()`. `refreshPending` is still false then, so there is no duplicate initial load. Broadcasts that arrive while paused collapse into one flag, so the number of reloads on return is always one. `onPause` clears `isForeground` before calling `super`. `onResume` sets it after `super`, so a broadcast delivered during either call is handled consistently. Nothing changes for the EventBus path: `onDataSynEvent` still forwards every event to `handleResponse`. The intent filter is unchanged too. A test should cover three things. A broadcast while resumed triggers exactly one `refreshData()` right away. Several broadcasts while paused trigger none until resume and then exactly one. A plain pause and resume with no broadcast triggers none.

For example, the user deletes a notice and the "BkrecnoticeDetailActivity_Delete" action arrives while the list is paused. Today `refreshData()` runs at once. With the new lines, nothing runs until the list resumes, and then it runs once. If an edit and a delete arrive while paused, the current code reloads twice and the new code reloads once on return. A "BkrecnoticeMainActivity" action that arrives while the list is visible still reloads it immediately, as it does now.

@@ -27,6 +27,10 @@
 public class BkrecnoticeListActivity extends BaseActivity{
     private BkrecnoticeListPresenter listController;
     private FloatingActionMenu famMenu;
+    // True between onResume and onPause; broadcasts arriving outside that window only mark the
+    // list as stale so it is reloaded once when the user comes back.
+    private boolean isForeground;
+    private boolean refreshPending;
 
     @Override
     protected void Destroy() {
@@ -85,8 +89,28 @@
         if ("BkrecnoticeDetailActivity".equals(action)
                 || "BkrecnoticeDetailActivity_Delete".equals(action)
                 || "BkrecnoticeMainActivity".equals(action)) {
+            if (isForeground) {
+                listController.refreshData();
+            } else {
+                refreshPending = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (refreshPending) {
+            refreshPending = false;
             listController.refreshData();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        super.onPause();
     }
 
     @Override
